The chooser dialog of the lookup combo box can only be opened by pressing the small button beside the text field. Someone filling in an entry from the keyboard has to reach for the mouse in the middle of typing. Please let the chooser be opened from the keyboard while the focus is in the field: F3 by default, with a way for the code that owns a combo to pick another key or to have none. The key should do nothing whenever the button itself is disabled, and pressing the button must work as before.

The class describes itself as a text editor plus a button that opens a chooser dialog, and the button is the only route the class wires up. initEditor registers the combo as an action listener on the editor's button, and actionPerformed answers by calling chooseItem and returning before the super call. Nothing there ties a keystroke to the chooser, so a user whose hands are on the keyboard has to leave it, or tab to the button if it takes focus at all, which I would have to check.

This matters because the combo is a data entry control. It sits in the entry dialog and it also serves as a table cell editor, and both are places where people type one value after another. The need is small and well defined: the same chooser, reached by a key, with the text typed so far treated exactly as the button treats it.

The simplest faithful way is to have the key end in chooseItem, the method the button already ends in. I do not want a second version of opening the dialog, because the two would drift apart. So I add a private action, ChooserAction, whose work is to close the drop-down list if it is open and then call chooseItem. Closing the list first keeps it from hanging over the dialog when somebody presses the key with the list showing.

For the wiring I prefer Swing's key bindings to a key listener on the text field. A listener would have to be attached to whichever field the editor holds and would have to filter key codes by hand. A binding on the combo itself, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, fires when the focus is anywhere inside the combo, including the editor's field, because Swing walks up from the focused component through its parents. The field gets the first chance at the key, which is right; a plain Swing text field does nothing with F3, and I expect the project's own field to leave it alone too, though that is worth a quick try.

The choice of default needs some care. F4 and Alt+Down are already used by common look and feels to open the drop-down list, so taking either would remove something users have today. F3 is widely associated with searching, which fits a lookup. It can still collide: a binding on the combo is consulted before a menu accelerator of the window, so a window that uses F3 for itself would lose it while the focus is in this field. That is the reason for making the key an option and not a fixed constant alone.

The option is setChooserKey, with getChooserKey beside it. The setter removes the previous binding, remembers the new key and binds it unless it is null. With the default in place, setChooserKey(KeyStroke.getKeyStroke("ctrl L")) leaves F3 unbound on the combo and makes Ctrl+L open the chooser; setChooserKey(null) leaves no key at all and the button as the only way in. Removing a binding only touches the combo's own map, so anything the look and feel defines for that key in the parent map comes back into effect.

The disabled button is the case I would most easily get wrong. A disabled button fires no action, so today the chooser cannot be opened that way, and a key that called chooseItem regardless would get round it. I therefore override isEnabled in the action so that it also asks the editor's button. Doing it there, and not with an early return inside actionPerformed, has a further benefit: Swing treats a disabled action as not having handled the key, so the keystroke travels on to whatever else in the window wants it. If the combo as a whole is disabled, Swing skips its bindings anyway.

Concretely, take a user who has typed "Ann" and presses F3. Under the present lines the combo has no binding of its own for that key, so the chooser stays closed and the user must click the button. With the new lines the action finds the button enabled, hides the list if it is showing, and calls chooseItem, just as a click does. With the button disabled, the same keypress leaves "Ann" in the field and opens nothing.

Construction order is safe. The chooserKey field starts as null, and initEditor sets the default only after the editor is in place and the button has its listener, so the action never meets a missing editor. The constructor's signature does not change, so the existing callers compile as they are, and they gain F3 without asking for it. The class comment should mention the key, since a button alone is no longer the whole story.

A test can stay away from the dialog by looking at the bindings. A new combo should map F3 to an action; after another key is set, F3 should no longer be in the combo's own map and the new key should be; after null, neither should. Disabling the button should make the action report itself disabled, and enabling it again should reverse that. Opening the dialog from the field, both in the entry dialog and in a table cell, is better checked by hand.

@@ -14,8 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 /** A combo box with a text editor and a button that opens a chooser dialog. 
+ * The dialog can be opened from the keyboard too, see setChooserKey.
 */
 public class LookupComboBox extends EditableComboBox implements ActionListener {
 
@@ -23,6 +29,11 @@
     static Settings2 getRegistry(){ return settings; }
     static Settings2 getSharedRegistry(){ return settings; }
 	private static final String[] messages = { "(none)", "Choosing the item with id ", "Looking up the item with code " };
+	/** The key that opens the chooser unless another is set. F4 and Alt+Down 
+	 * are left alone, as some look and feels open the list with them. */
+	public static final KeyStroke DEFAULT_CHOOSER_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 );
+	private static final String CHOOSER_ACTION = "openChooser";
+	private KeyStroke chooserKey = null;	//null if no key opens the chooser
 	protected AppContext context;
 	private ComboEditor editor = null;		//avoids npe during init
 	
@@ -38,6 +49,8 @@
 	    setEditor( editor );
 		setEditable( true );
 		editor.getButton().addActionListener( this );
+		getActionMap().put( CHOOSER_ACTION, new ChooserAction() );
+		setChooserKey( DEFAULT_CHOOSER_KEY );
 	}
 
 	/** returns the id of an item matching the label in the combo edit field, 
@@ -98,6 +111,23 @@
 		}
 	}
 	
+	/** Sets the key that opens the chooser while the focus is in this combo box, 
+	 * in place of the one set before. 
+	 * @param key the key, or null if only the button is to open the chooser
+	 */
+	public void setChooserKey(KeyStroke key){
+		// bound to the combo, as the focus is in the text field inside it
+		InputMap keys = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		if( chooserKey != null ) keys.remove( chooserKey );
+		chooserKey = key;
+		if( key != null ) keys.put( key, CHOOSER_ACTION );
+	}
+	
+	/** Returns the key that opens the chooser, or null if there is none. */
+	public KeyStroke getChooserKey(){
+		return chooserKey;
+	}
+	
 	public void selectByText(String text2){
 		if( TextUtil.isBlank( text2 )) return;
 		CatalogItem item = CatalogItem.loadByCode( AppContext.getDatabase(),
@@ -150,6 +180,23 @@
 		super.actionPerformed( e );	// must be last call
 	}
 	
+	/** Opens the chooser from the keyboard, whenever the button could open it. */
+	private class ChooserAction extends AbstractAction {
+		
+		/** While the button is disabled the key is left to the rest of the window. */
+		@Override
+		public boolean isEnabled(){
+			return super.isEnabled() && editor.getButton().isEnabled();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// the list would stay open over the dialog
+			if( isPopupVisible() ) setPopupVisible( false );
+			chooseItem();
+		}
+	}
+	
 
 	
 }
